When the amount typed into the edited currency field is empty or not a number, the converter says "exchange rates not found..,", which sends the user looking for a network problem. Such input should get its own message asking for a valid amount, and no background lookup should start.

Step 0 runs on the caller's thread. It shows the progress layout and then either copies the text across, when fromIndex equals toIndex, or hands step 1 to AsyncTask. Step 1 parses the edited field with Double.parseDouble before fetching anything. A NumberFormatException lands in the same catch as network and JSON failures, and that catch posts step 2, whose toast reads "exchange rates not found..,". An empty field, or "1,5" typed by someone used to a comma separator, gives exactly the same message as a server that is down. The user learns nothing about what to fix, and the app has already started a background task that was never going to succeed.

Step 0 is the natural place to catch this. It runs on the UI thread, so it can hide the progress layout and show a toast directly. It also decides whether to start step 1 at all. I prefer this to catching NumberFormatException separately in step 1 and posting a new step value, because that would still start the background work for nothing and would add another step number to the switch. The parse in step 1 stays as it is, with its catch, so that step still guards itself if the text changes after validation.

The check belongs only in the branch that starts step 1. The equal-index branch just copies text and never parses it, so its behaviour should not change. I parse exactly the field step 1 parses, the from text when select is true and the to text otherwise, using the same Double.parseDouble call. That way anything that passes here, including values with surrounding spaces, is also accepted later. The file's header comment says that any failure posts step 2. That is no longer true for a bad amount, so it needs a sentence about the new outcome.

For example, with select true, different indices and an empty from field, the code now starts step 1, which ends in "exchange rates not found..,". With the change, the progress layout is hidden straight away, "please enter a valid amount" is shown, and no task is started. An input of "12.5" passes the check and takes the same fetch path as before. A test should cover both cases and confirm that equal indices still copy even non-numeric text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a currency conversion as three stages of one Runnable, chosen by step. Step 0 runs on the
  * caller's thread and shows the progress layout. It then either copies the amount across, when
- * both sides are the same currency, or starts step 1 on AsyncTask's background executor. Step 1
+ * both sides are the same currency, or starts step 1 on AsyncTask's background executor. When the
+ * edited amount is not a number, it instead hides the progress layout and asks for a valid amount
+ * without starting step 1. Step 1
  * parses the edited amount, fetches rates for the edited side's code, reads the other side's rate,
  * and posts a ResultUpdateTask to the UI thread. Any failure posts step 2 instead, which hides the
  * progress layout and shows a toast. In every stage the activity's select flag tells which text
@@ -47,6 +49,16 @@
                     (activity.select ? activity.unitToPriceText : activity.unitFromPriceText).setText((activity.select ? activity.unitFromPriceText : activity.unitToPriceText).getText().toString());
                     activity.progressLayout.setVisibility(View.GONE);
                 } else {
+                    // A non-numeric amount is reported here, on the UI thread, instead of falling
+                    // through to the generic "rates not found" toast from the background step.
+                    try {
+                        Double.parseDouble((activity.select ? activity.unitFromPriceText : activity.unitToPriceText).getText().toString());
+                    }
+                    catch (NumberFormatException ex) {
+                        activity.progressLayout.setVisibility(View.GONE);
+                        Toast.makeText(activity, "please enter a valid amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AsyncTask.execute(new CurrencyRateTask(activity, 1));
                 }
                 return;
